Decrypting data that encrypt did not produce, or decrypting with the wrong key, misbehaves today. A negative stored length throws NegativeArraySizeException. A length that runs into the trailing length int returns bytes of that int as plaintext. A 4-byte input comes back as its own raw bytes, and a length that is not a multiple of 4 decrypts padded garbage. All such input should consistently yield null, the result already used for one bad-length case.

The byte-level decrypt packs the ciphertext into ints, runs decryptInts, then calls intsToBytes with includeLength set. That method treats the last int as the plaintext byte count m. The only check is m > len, where len is v.length << 2. That bound counts the length int itself, so it is one int too generous. Nothing rejects a negative m either. When the key is wrong or the data is damaged, the last int is effectively random. A negative value reaches new byte[len] and throws NegativeArraySizeException. A value just under len copies bytes of the length int into the output as if they were plaintext.

decrypt itself accepts any non-empty array. A ciphertext of 4 bytes or fewer becomes one int, decryptInts returns it unchanged because n < 1, and intsToBytes reads the raw ciphertext int as a length. A ciphertext whose length is not a multiple of 4 is zero-padded by bytesToInts and decrypted as if it were valid. encrypt always emits whole ints, at least two (one data int plus the length int), so any other shape cannot be real ciphertext.

There are three concrete cases. First, a 12-byte ciphertext decrypted with the wrong key whose trailing int comes out as -7: today this throws, and afterwards it returns null. Second, the same input with a trailing int of 10: today it returns 10 bytes, the last two taken from the length int; afterwards it returns null, because only 8 bytes precede the length int. A 4-byte ciphertext whose int is 3 currently returns its own first three bytes. Afterwards decrypt returns null before doing anything.

I keep null as the failure signal rather than throwing. intsToBytes already returns null for an oversized length, so callers that decrypt stored settings probably check for it already, and a new exception type would change their behaviour. In intsToBytes, the capacity is the bytes before the length int, len - 4. A valid m from encrypt also always lands in the last data int, so it must be greater than that capacity minus 4. Adding that lower bound catches many more wrong-key cases at no cost to valid data. I keep an explicit m < 0 test so a one-int array with a small negative value cannot slip past the lower bound. The edge case of an empty payload, a single int holding 0, still returns an empty array. The existing comment about oversized lengths has to be reworded to cover the new rule.

In decrypt, I reject lengths that are not a multiple of 4 or are under 8 bytes, right after the existing empty-array shortcut, which stays as it is. decryptInts and encrypt are untouched, so the format and every valid round trip stay the same. A test should round-trip plaintexts of 1, 4 and 5 bytes. It should check that 4-byte and 6-byte inputs give null. It should also check that arrays built by hand with trailing ints of -7 and 10 across three ints make intsToBytes return null instead of throwing or leaking bytes.

@@ -30,6 +30,11 @@
     public static final byte[] decrypt(byte[] v, byte[] k) {
         if (v.length == 0) {
             return v;
+        }
+        // encrypt always emits whole ints, at least one data int plus the length int, so any
+        // other shape cannot be ciphertext and is rejected the same way as a bad stored length.
+        if ((v.length & 3) != 0 || v.length < 8) {
+            return null;
         }
         // Worked example: 5 plaintext bytes pack into 2 ints plus a length int of 5, and those 3
         // ints encrypt to 12 bytes. Decrypting unpacks the 12 bytes back into 3 ints, and the
@@ -144,8 +149,11 @@
 
         if (includeLength) {
             int m = v[v.length - 1];
-            // A stored length larger than the unpacked byte count makes this return null.
-            if (m > len) {
+            // The stored length must fit in the ints before the length int itself and must end
+            // in the last of them, as encrypt writes it. A negative or out-of-range value, as a
+            // wrong key or damaged data gives, makes this return null.
+            int max = len - 4;
+            if (m < 0 || m > max || m <= max - 4) {
                 return null;
             } else {
                 len = m;
